The detail pager decides whether a page shows a given media in four different ways. Opening the screen compares ids by absolute value and ignores whether the item is an episode. The selected-page lookup compares series ids for non-episodes. Scrolling and page-change reporting use exact id plus episode flag. So when an episode and a non-episode share an id, the pager can open on or report the wrong page. Ids that differ only in sign also open the wrong item, and scrolling to that media then fails.

A page change can also report an unrelated item, or crash, when no live page matches. Every lookup should use the exact id plus episode flag, and a page change should always report the media of the page that was swiped to.

The adapter has one job: map media objects to pages and back. It does that in four places, and each place uses its own idea of which media a page shows. findSelectedPosition, called from refreshPages, compares Math.abs of the two ids and ignores the episode flag. findSelectedFragment compares the item's own id for episodes and its series id for everything else. findFragmentIndex and scrollToMedia compare the exact id together with isEpisode. The javadoc on findFragmentIndex states the reason for that last rule: an episode and a non-episode can share an id.

Because the rules disagree, the first lookup that runs can already land on the wrong page. Take a shelf whose items are an episode with id 7 at position 1 and a non-episode with id 7 at position 3, and suppose the user selects the non-episode. findSelectedPosition walks the list from index 0 and compares absolute ids only, so it returns 1. refreshPages then calls setCurrentItem(1, false), and the screen opens on the episode.

The sign case is a second form of the same problem. If the selected media has id -42 and the shelf holds an item with id 42, findSelectedPosition treats them as one media and opens on 42. A later scrollToMedia for the same -42 object compares exact ids, finds nothing and returns false. One component says the two are the same media and another says they are not.

findSelectedFragment has its own flaw. For a non-episode fragment it takes getSeriesId. It compares that against the selected media's series id, or against the selected media's own id when that media is an episode. Two non-episode items that carry the same series id, for example both holding the same default value, cannot be told apart. The method returns whichever of them was instantiated first. A non-episode whose series id happens to equal an episode's id can also match a selected episode. Since onPageChanged sets selectedMedia to the exact object from mediaList, the exact id plus flag is the rule that finds the fragment built from that object. SmartViewPager uses this method to get the view of the selected page, so a wrong match hands it another page's view.

I make the exact id plus episode flag the single rule. I put it in one small private static helper, isSameMedia, and call it from findSelectedPosition, findFragmentIndex and scrollToMedia. findSelectedFragment then delegates to findFragmentIndex instead of looping itself. I pick this rule, and not the absolute-value or series-id rule, because it is the only one that keeps an episode and a non-episode apart, and the file's own documentation requires that. It is also the rule scrollToMedia already applies to events coming from outside, so the external entry point does not change.

After the change the shelf example behaves as follows. findSelectedPosition skips index 1 because the episode flag differs and returns 3, and the pager opens on the non-episode. With -42 and 42, findSelectedPosition finds no match and returns 0, which refreshPages already documents as the fallback. This is a change a caller can notice: ids that differ only in sign are no longer treated as the same media. That is intended, because it makes opening agree with scrollToMedia.

The second problem is in onPageChanged. It indexes instantiatedFragments with the result of findFragmentIndex, which returns 0 when nothing matches. If the fragment for the new position is not in the list, the event carries the media of whatever fragment was tracked first, which is an unrelated page. If the list is empty, get(0) throws IndexOutOfBoundsException. That can probably happen when the pager reports a selection before it has laid out and instantiated its pages. refreshPages calls setCurrentItem right after notifyDataSetChanged, so that timing is plausible.

The page that was selected is already known without any fragment: it is mediaList.get(position), which the method stores in selectedMedia. So findFragmentIndex now returns -1 when it finds no match, and its javadoc says so. onPageChanged posts the live fragment's media when the lookup succeeds, and otherwise posts selectedMedia. When the fragment exists, the event carries the same media as before. When it does not, the event carries the media the user actually swiped to, and the method no longer throws.

Returning -1 affects findSelectedFragment too, because it now builds on findFragmentIndex. I map -1 back to index 0 there, so its documented contract holds. With no match it returns the first live fragment, and with no live fragments get(0) still throws IndexOutOfBoundsException, as before. SmartViewPager calls getView() on the result, so it keeps getting a fragment in every case where it got one today. I keep that fallback and its comment, because changing it would change what SmartViewPager receives.

I also considered the simpler fix of leaving findFragmentIndex returning 0 and only changing the comparisons. That keeps the wrong event in onPageChanged, so it fixes half the problem. The opposite option, dropping the fragment lookup in onPageChanged and always posting mediaList.get(position), would also work. But it would stop the event from carrying the fragment's own media object in the normal case, and nothing asks for that change.

The remaining edits keep the comments true. The comments in findSelectedPosition, findSelectedFragment, onPageChanged and scrollToMedia each describe their own matching rule. Each now says that it uses the shared rule and what happens with no match. The class header mentions the matching rule, and says the event carries the media of the page shown rather than strictly the fragment's. The comment in refreshPages still holds: currentPosition ends up equal to findSelectedPosition(), or 0 when the selected media is absent.

Some things stay as they are. scrollToMedia behaves exactly as before, since its condition is the same as the helper's. getFragments still returns the live tracking list, so the activity's loop over it is unaffected. The fallback positions, 0 for findSelectedPosition and the first live fragment for findSelectedFragment, are unchanged.

A test should cover the shelf with an episode and a non-episode sharing id 7. Selecting either one should give its own position from findSelectedPosition and its own fragment from findSelectedFragment. Ids -42 and 42 should no longer match. onPageChanged called for a position whose fragment is not instantiated should post the media at that position instead of throwing or posting another page's media. A position whose fragment is live should still post that fragment's media.

@@ -4,7 +4,8 @@
  * the pages moves the pager to the selected index. getItem builds each fragment from mediaList,
  * and instantiatedFragments tracks the fragments while they are alive. Every page is recreated on
  * each data change because every position reports POSITION_NONE. A page change updates the
- * selection and posts a PageChangeEvent carrying the shown fragment's media.
+ * selection and posts a PageChangeEvent carrying the media of the page shown. Media are matched to
+ * pages by exact id together with the episode flag, since an episode and a non-episode can share an id.
  */
 package com.priraro.newton.mobile.ui.adapter;
 
@@ -88,9 +89,9 @@
     public int findSelectedPosition() {
         for (int i = 0; i < mediaList.size(); i++) {
             MediaObject tmpMedia = mediaList.get(i);
-            // Ids are compared by absolute value, so ids 42 and -42 count as the same media; with
-            // no match, 0 is returned.
-            if (Math.abs(tmpMedia.getId()) == Math.abs(selectedMedia.getId())) {
+            // The selected media is matched by exact id and episode flag, the same rule that
+            // scrollToMedia and the fragment lookups use; with no match, 0 is returned.
+            if (isSameMedia(tmpMedia, selectedMedia)) {
                 return i;
             }
         }
@@ -103,22 +104,11 @@
      * @return DetailFragment
      */
     public DetailFragment findSelectedFragment() {
-        for (Object tmpObj : instantiatedFragments) {
-            DetailFragment fragment = (DetailFragment) tmpObj;
-            int tmpMediaId;
-            // Episodes are matched by their own id and other media by series id, and the selected
-            // media is reduced the same way. With no match the first live fragment is returned, so
-            // at least one fragment must exist or get(0) throws IndexOutOfBoundsException.
-            if (fragment.getMedia().isEpisode()) {
-                tmpMediaId = fragment.getMedia().getId();
-            } else {
-                tmpMediaId = fragment.getMedia().getSeriesId();
-            }
-            if (tmpMediaId == (selectedMedia.isEpisode() ? selectedMedia.getId() : selectedMedia.getSeriesId())) {
-                return fragment;
-            }
-        }
-        return (DetailFragment) instantiatedFragments.get(0);
+        // The fragment showing the selected media is matched by exact id and episode flag, like
+        // every other lookup here. With no match the first live fragment is returned, so at least
+        // one fragment must exist or get(0) throws IndexOutOfBoundsException.
+        int fragmentIndex = findFragmentIndex(selectedMedia);
+        return (DetailFragment) instantiatedFragments.get(fragmentIndex < 0 ? 0 : fragmentIndex);
     }
 
     /**
@@ -184,25 +174,30 @@
         // from the pager.
         currentPosition = position;
         selectedMedia = mediaList.get(position);
-        // Matches on id and the episode flag. If no live fragment has that media, index 0 is used.
-        DetailFragment page = (DetailFragment) instantiatedFragments.get(findFragmentIndex(selectedMedia));
-        EventBus.getDefault().post(new PageChangeEvent(page.getMedia()));
+        // The event carries the media of the live fragment for that page. If that fragment is not
+        // instantiated yet, the media from mediaList at that position is posted instead of the
+        // media of whichever fragment happens to be tracked first.
+        int fragmentIndex = findFragmentIndex(selectedMedia);
+        MediaObject pageMedia = fragmentIndex < 0
+                ? selectedMedia
+                : ((DetailFragment) instantiatedFragments.get(fragmentIndex)).getMedia();
+        EventBus.getDefault().post(new PageChangeEvent(pageMedia));
     }
 
     /**
      * Finds the index of Fragment for a media; an episode and a non-episode can share an id
      *
      * @param media MediaObject
-     * @return int
+     * @return int, or -1 when no live fragment shows the media
      */
     private int findFragmentIndex(MediaObject media) {
         for (int i = 0; i < instantiatedFragments.size(); i++) {
             MediaObject tmpMedia = ((DetailFragment) instantiatedFragments.get(i)).getMedia();
-            if (tmpMedia.getId() == media.getId() && tmpMedia.isEpisode() == media.isEpisode()) {
+            if (isSameMedia(tmpMedia, media)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -221,9 +216,9 @@
     public boolean scrollToMedia(MediaObject detailMedia) {
         boolean found = false;
         for (int i = 0; i < mediaList.size(); i++) {
-            // Unlike findSelectedPosition, this compares ids exactly and also requires the same
-            // episode flag; when nothing matches, the pager does not move and false is returned.
-            if (mediaList.get(i).getId() == detailMedia.getId() && mediaList.get(i).isEpisode() == detailMedia.isEpisode()) {
+            // Like findSelectedPosition, this compares ids exactly and requires the same episode
+            // flag; when nothing matches, the pager does not move and false is returned.
+            if (isSameMedia(mediaList.get(i), detailMedia)) {
                 viewPager.setCurrentItem(i, true);
                 found = true;
                 break;
@@ -232,5 +227,17 @@
         return found;
     }
 
+    /**
+     * Tells whether two media objects stand for the same page. Ids are compared exactly and the
+     * episode flag must agree, because an episode and a non-episode can share an id.
+     *
+     * @param first  MediaObject
+     * @param second MediaObject
+     * @return boolean
+     */
+    private static boolean isSameMedia(MediaObject first, MediaObject second) {
+        return first.getId() == second.getId() && first.isEpisode() == second.isEpisode();
+    }
+
 
 }
